The funding programme picker always shows the same fixed set of grid columns: the name, the programme description, the funding type and the scope (âmbito). A page that already fixes the type or scope, or that has little room, cannot drop columns that add nothing there. Pages should be able to switch off each of these three extra columns from the tag. When nothing is specified, the picker must look exactly as it does today, so existing pages are unaffected.

At tag end, customDoEndTag sets a default title and size, 21 records per page and the dataset ajax event. It hides the id column and sets "nome" as the 200-wide description column. It then builds three GridColumn objects one after another and hands each to addInnerElement. The first column uses the plain "descricao" attribute with the "descricaoFinanciamento" message and width "200". The second uses the TableProjProgFin.FK().tableProjTipoFin().DESCRICAO() path with the "tipo" message and width "100". The third uses the tableProjAmbito path with the "ambito" message and width "55". Nothing in the tag lets a page influence this list. Every use of the picker gets all four visible columns, whatever the surrounding form already constrains.

The need is therefore a small piece of configuration on the tag itself. Because this is a JSP tag handler, the natural way for a page to configure it is bean properties with setters. The container calls those setters for attributes written on the tag. I add three boolean fields, showDescricao, showTipo and showAmbito, each defaulting to true. Each gets an is/set pair so the container's introspection finds them. A boolean setter also means the container converts a literal "false" written on the tag. The defaults matter most: a page that sets none of the attributes has to get today's grid unchanged.

The three optional columns are currently built by three copies of the same five-line sequence. Wrapping each copy in a condition would leave the method long and repetitive. I factor the sequence into a private helper, addColumn, that takes the attribute, the message key and the width. It creates the GridColumn, sets the attribute, resolves the title through getTagMessage, sets the width and adds the column. customDoEndTag then has one guarded call per optional column. The helper declares JspException, as customDoEndTag does. Whatever getTagMessage or addInnerElement may throw today can already only be JspException, since the enclosing method declares nothing else. The FK paths are probably plain strings, because the same setAttribute call accepts the literal "descricao". So a String parameter should fit both kinds of attribute.

I considered a single attribute holding a list of column names to show. That would need parsing, a decision about unknown names, and a contract on the spelling of names that pages would have to learn. Three independent booleans match how the columns differ in practice. Each can be dropped alone, and the result is easy to read on a JSP.

The name column configured through setDescriptionColumnAttribute("nome") stays as it is and is not switchable. It is the description the picker returns, so hiding it would leave the user nothing to recognise a choice by. The id column stays hidden as before. The column order among the ones shown is unchanged: descricao, then tipo, then ambito. The explanatory comment about the FK paths now covers both guarded calls, so I rewrite it to describe the two relations together. The file header says the picker adds three more columns. That becomes false once they are optional, so I reword it to say up to three, each of which the page may switch off.

Take first a page that writes the picker tag with no new attributes. Today the grid has nome (200), descricao (200), tipo (100) and ambito (55). With the new lines all three flags stay true, so the helper is called three times with the same attributes, message keys and widths. The grid is identical. Now take a page that writes showAmbito="false". Today that attribute would not exist. With the change the grid has nome, descricao and tipo, and the ambito column is never added. The configured width of 950 stays the same, so the remaining columns simply have more room.

One practical point still has to be checked. The tag library descriptor that declares this tag probably has to list the three new attributes, or the JSP compiler will reject pages that use them. That entry lives outside this class. Tag handler pooling is another edge: a pooled instance keeps attribute values between uses. Containers only reuse a pooled instance for tags with the same attribute set, so a page that never sets the attributes keeps the true defaults. Setting all three to false leaves only the name column, which is a legitimate, if spare, picker.

A test should render the tag with no attributes and assert the four columns, their titles' message keys and widths in today's order. A second test should set each flag to false in turn and assert that exactly that column is absent while the others keep their order. A third should set all three to false and check that only the nome column remains. The ajax event, records per page and sizes are untouched by the change, and a test can confirm they are still applied in every combination.

The rest of customDoEndTag is left as it is. That covers the title default, the width and height defaults, the records per page and the ajax event with its current exception handling. The call to super.customDoEndTag() still comes after all columns are added, so the base ListPicker receives whichever set was chosen.

@@ -1,8 +1,9 @@
 /*
  * Configures the funding programme picker at tag end: a default title and size, 21 rows per page
  * and the "programasFuncionamento" dataset event. It hides the id column and uses a 200-wide
- * "nome" description column. It adds three more columns, two read through TableProjProgFin's
- * foreign-key paths, then calls the base ListPicker.
+ * "nome" description column. It adds up to three more columns, two read through TableProjProgFin's
+ * foreign-key paths, each of which the page may switch off through a tag attribute, then calls the
+ * base ListPicker.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -29,10 +30,64 @@
 
 	private static final long	serialVersionUID	= 5967988466652483892L;
 
+	/** Indica se a coluna de descrição do programa é apresentada */
+	private boolean				showDescricao		= true;
+
+	/** Indica se a coluna do tipo de financiamento é apresentada */
+	private boolean				showTipo			= true;
+
+	/** Indica se a coluna do âmbito é apresentada */
+	private boolean				showAmbito			= true;
+
 	/**
 	 * Construtor de classe
 	 */
 	public FinanciamentoPicker() {
+	}
+
+	/**
+	 * @return T se a coluna de descrição do programa é apresentada
+	 */
+	public boolean isShowDescricao() {
+		return showDescricao;
+	}
+
+	/**
+	 * @param showDescricao
+	 *            indica se a coluna de descrição do programa é apresentada
+	 */
+	public void setShowDescricao(boolean showDescricao) {
+		this.showDescricao = showDescricao;
+	}
+
+	/**
+	 * @return T se a coluna do tipo de financiamento é apresentada
+	 */
+	public boolean isShowTipo() {
+		return showTipo;
+	}
+
+	/**
+	 * @param showTipo
+	 *            indica se a coluna do tipo de financiamento é apresentada
+	 */
+	public void setShowTipo(boolean showTipo) {
+		this.showTipo = showTipo;
+	}
+
+	/**
+	 * @return T se a coluna do âmbito é apresentada
+	 */
+	public boolean isShowAmbito() {
+		return showAmbito;
+	}
+
+	/**
+	 * @param showAmbito
+	 *            indica se a coluna do âmbito é apresentada
+	 */
+	public void setShowAmbito(boolean showAmbito) {
+		this.showAmbito = showAmbito;
 	}
 
 	/**
@@ -60,26 +115,39 @@
 		setDescriptionColumnAttribute("nome");
 		setDescriptionColumnTitle(getTagMessage("nomeFinanciamento"));
 		setDescriptionColumnWidth("200");
-		GridColumn column = new GridColumn();
-		column.setAttribute("descricao");
-		column.setTitle(getTagMessage("descricaoFinanciamento"));
-		column.setWidth("200");
-		addInnerElement(column);
-		column = new GridColumn();
-		// The attribute is the path from TableProjProgFin through its tableProjTipoFin relation to
-		// that table's DESCRICAO, so the grid shows the type description rather than a code; the
-		// ambito column below follows the same pattern.
-		column.setAttribute(TableProjProgFin.FK().tableProjTipoFin().DESCRICAO());
-		column.setTitle(getTagMessage("tipo"));
-		column.setWidth("100");
-		addInnerElement(column);
-		column = new GridColumn();
-		column.setAttribute(TableProjProgFin.FK().tableProjAmbito().DESCRICAO());
-		column.setTitle(getTagMessage("ambito"));
-		column.setWidth("55");
-		addInnerElement(column);
+		if (showDescricao) {
+			addColumn("descricao", "descricaoFinanciamento", "200");
+		}
+		// The tipo and ambito attributes are paths from TableProjProgFin through its tableProjTipoFin
+		// and tableProjAmbito relations to each table's DESCRICAO, so the grid shows the descriptions
+		// rather than codes.
+		if (showTipo) {
+			addColumn(TableProjProgFin.FK().tableProjTipoFin().DESCRICAO(), "tipo", "100");
+		}
+		if (showAmbito) {
+			addColumn(TableProjProgFin.FK().tableProjAmbito().DESCRICAO(), "ambito", "55");
+		}
 
 		// Called only after all columns exist so the base logic receives them.
 		super.customDoEndTag();
 	}
+
+	/**
+	 * Acrescenta ao picker uma coluna da grelha.
+	 * 
+	 * @param attribute
+	 *            o atributo apresentado na coluna
+	 * @param messageKey
+	 *            a chave da mensagem com o título da coluna
+	 * @param width
+	 *            a largura da coluna
+	 * @throws JspException
+	 */
+	private void addColumn(String attribute, String messageKey, String width) throws JspException {
+		GridColumn column = new GridColumn();
+		column.setAttribute(attribute);
+		column.setTitle(getTagMessage(messageKey));
+		column.setWidth(width);
+		addInnerElement(column);
+	}
 }
